The info dialog and the agreement dialog are built by two copies of the same twenty-odd lines. They share the title, button text, close icon and single-button layout, and differ only in image and message. Any tweak to this closeable dialog now has to be made twice and can drift. Both should come from one definition, and what users see must stay exactly the same.

Today showInfoDialog and showAgreementDialog run the same sequence. Each checks that the context is an Activity and builds a fresh DialogConfig with the shared defaults. Each then sets useDefaultImageSize to true, resolves title 2131820932 and negative text 2131821106, flips hideSecondaryButton to true and turns on showCloseIcon. Each shows the dialog only if the title is non-empty and throws otherwise. The only differences are the image id (2131362161 against 2131362974) and the message resource (2131821913 against 2131821762). The agreement method's own comment already says it has the same shape as the info dialog. That copy is the weakness: adding a field, changing the button text or adjusting the theme for this dialog style means editing two blocks and hoping they stay in step.

I keep the info dialog's body and turn it into a private helper, showCloseableDialog, that takes the context, the image id and the message resource id. Both public methods shrink to one call each with their own two ids. I leave the title out of the parameters because both dialogs use 2131820932. Passing it would only invite a caller to break the shared shape. I also considered a single helper for every dialog in the class. That would need a long parameter list or a builder to cover listeners, gravity, the second button and the image size. For the two methods that really are identical, a small helper is clearer and keeps the rest of the class untouched.

Behaviour must not move. The Activity check still comes first, so a non-Activity context throws "Context must be Activity!" before any resource lookup, as before. The lookups still run in the same order: title, message, negative text. The empty-title check still comes after every field is filled, and the exception text stays "Dialog title is empty!". The public signatures stay the same, so calls from the settings provider and the email verification screen, which pass either a context or the activity itself, compile and behave as they do now. showNoticeDialog looks similar but has no close icon and uses a different title, so I leave it alone rather than bend the helper's shape. The info method's comment moves to the helper, since the details about hideSecondaryButton now describe the helper's body.

Take showAgreementDialog called with an Activity. Today it sets imageResId to 2131362974 and message to the string for 2131821762, with showCloseIcon true and hideSecondaryButton true. After the refactor it passes 2131362974 and 2131821762 to the helper, which assigns exactly those values to the same fields. showInfoDialog likewise ends up with 2131362161 and the string for 2131821913. Called with an application context, both still throw IllegalArgumentException before touching resources.

A test should build each dialog with a mock Activity and compare the resulting config against fixed values: image id, message, title, close icon, the hidden secondary button and useDefaultImageSize. It should also check that a non-Activity context still throws.

@@ -58,10 +58,19 @@
     }
 
     /**
-     * Single-button dialog with a close icon: hideSecondaryButton is first set false with the
-     * shared defaults, then set true below, and only negativeText is given.
+     * Single-button dialog with a close icon, built by showCloseableDialog.
      */
     public static void showInfoDialog(Context context) {
+        showCloseableDialog(context, 2131362161, 2131821913);
+    }
+
+    /**
+     * Shared body of showInfoDialog and showAgreementDialog: single-button dialog with a close
+     * icon and a common title, where only the image and message differ. hideSecondaryButton is
+     * first set false with the shared defaults, then set true below, and only negativeText is
+     * given.
+     */
+    private static void showCloseableDialog(Context context, int imageResId, int messageResId) {
         if (!(context instanceof Activity)) {
             throw new IllegalArgumentException("Context must be Activity!");
         }
@@ -75,9 +84,9 @@
         config.activity = (Activity) context;
         // Unlike the confirm dialog, this one uses the default image size.
         config.useDefaultImageSize = true;
-        config.imageResId = 2131362161;
+        config.imageResId = imageResId;
         config.title = ResourceUtil.getStringRes(2131820932);
-        config.message = ResourceUtil.getStringRes(2131821913);
+        config.message = ResourceUtil.getStringRes(messageResId);
         config.negativeText = ResourceUtil.getStringRes(2131821106);
         config.hideSecondaryButton = true;
         config.showCloseIcon = true;
@@ -185,29 +194,7 @@
      * but with a different image and message.
      */
     public static void showAgreementDialog(Context context) {
-        if (!(context instanceof Activity)) {
-            throw new IllegalArgumentException("Context must be Activity!");
-        }
-        AppCommonDialog.DialogConfig config = new AppCommonDialog.DialogConfig();
-        config.hideSecondaryButton = false;
-        config.useOutlinedStyle = false;
-        config.imageWidth = -1;
-        config.imageHeight = -1;
-        config.dismissOnClick = true;
-        config.lightTheme = true;
-        config.activity = (Activity) context;
-        config.useDefaultImageSize = true;
-        config.imageResId = 2131362974;
-        config.title = ResourceUtil.getStringRes(2131820932);
-        config.message = ResourceUtil.getStringRes(2131821762);
-        config.negativeText = ResourceUtil.getStringRes(2131821106);
-        config.hideSecondaryButton = true;
-        config.showCloseIcon = true;
-        if (!TextUtils.isEmpty(config.title)) {
-            new AppCommonDialog(config.activity, config).show();
-            return;
-        }
-        throw new IllegalArgumentException("Dialog title is empty!");
+        showCloseableDialog(context, 2131362974, 2131821762);
     }
 
     /**
